The synopsis overlay does not always show what belongs to the item it holds. Once the inline error has appeared, a later successful load leaves the content hidden and the error on screen. An empty load result is treated as a finished synopsis, so returning to the overlay never tries again. Optional parts such as the secondary title, languages, cast and availability are only ever shown or only ever hidden. Rework the rendering so each display depends only on the current item, with textless parts hidden and the details line wording unchanged.

The root of the problem is that bind treats the view tree as freshly inflated. It hides the loading view and fills in text, but it never touches synopsis_content or synopsis_error. showError does the opposite: it hides synopsis_content and, for a null error, makes synopsis_error visible. Nothing in either method reverses that, so the first inline error is permanent for as long as the root view lives.

Take a concrete sequence. A load ends with a null error, so showError(null) sets the loading view and the content to GONE and the error view to VISIBLE. No tag has been stored, so the next resume probably starts another load, which makes the loading view visible and succeeds with title "Pilot". Under the present lines bind hides the loading view and sets the title text, but the content stays GONE and the error stays VISIBLE, so the user still reads an error. Under the new lines the loading step already removes the error, and bind leaves the content VISIBLE and the error GONE.

The empty result is a second route to the same trouble. showAsset(null) calls showError and then carries on, and its own comment says bind receives a SynopsisData with only assetType set. bind stores that as the root view's tag, and the comment beside setTag says onResume rebinds from it. An empty synopsis therefore counts as loaded data, and resuming only repeats it behind the error. Returning straight after showError keeps the tag clear, so a resume has a reason to load again.

That return is also required by the rest of the design, not just tidier. Once bind takes responsibility for hiding the error view, letting a null asset fall through would wipe out the error that had just been shown and leave a blank synopsis. The asset != null test in the following condition becomes redundant, but it is harmless and I leave it alone.

For the three panels I want one method that decides all of them together. Scattering extra setVisibility calls through onResume, bind and showError would fix today's sequence, but it would leave the same trap for the next path somebody adds. A small private enum with loading, content, inline error and dialog error covers every case in these lines, and showState turns it into three visibilities.

The loading state needs care. Today starting a load only makes the loading view visible and leaves the content as it was. I have to check the layout to know whether the loading view sits inside synopsis_content, and if it does, hiding the content during a load would hide the progress as well. So I keep the content visible while loading, which probably matches the first load today, since bind has never needed to reveal it. Only the two error states hide it.

A real error still goes to the shared dialog, and the inline view must not appear behind it. That is why the dialog error is its own state: loading, content and inline error are all GONE. The inline state differs only in showing the error view, so the else branch at the end of showError has nothing left to do.

The optional fields have the same one-way habit on a smaller scale. Languages and the BBFC text are hidden when null and never made visible again. The secondary title, cast, crew, availability and coming-soon sections go the other way and are never hidden. If one bind has cast "A, B" and the next has null, the present code leaves the cast section visible with "A, B" in it. With the new helpers the text is cleared and the section goes to GONE.

I use one rule for all of these: a part with text is VISIBLE, a part without is GONE. It has a small consequence. Languages, BBFC and coming-soon are compared with null today, so an empty string leaves a blank row or section, and now it is hidden. That is what the task asks for. Availability is still suppressed whenever comingSoonText is non-null, exactly as before, and I leave the promo label condition untouched.

The certificate has a wrinkle. It is hidden when missing and never restored, so it needs setVisibility(View.VISIBLE) as well. I put that before setCertificate rather than after it, because the widget may choose its own visibility for a rating it has no artwork for, and that choice should still win.

The download section is the one part I deliberately do not hide from bind. showDownloadInfo is package-visible, and the download observer probably calls it independently of bind, possibly even before showAsset reaches bind. If bind hid the section whenever its own labels were empty, it could erase correct download information for a catalogue item. The comment above the section calls records that exception so nobody completes the pattern by accident.

The details line is where a rewrite pays for itself, because the brand, collection and programme cases each repeat the null-to-empty conversion, the emptiness test and the four-space separator. One appendPart method holds that rule, and the year, runtime and strapline helpers go through it. The output must not move. For a programme with year "2019", runtime 0, strapline "Drama" and genres "Crime", both versions give "2019    Drama    Crime". With genres "drama", both give "2019    Drama", because the comparison with the strapline ignores case. A null strapline skips the comparison and a null genres value appends nothing, which also matches today.

One risk is worth checking before merging. The section views are looked up today only when there is text to show, and now they are looked up on every bind. If a layout variant lacks one of the cast, crew, availability or coming-soon sections, that lookup would fail for items that pass today. The content and error ids probably exist in every variant, but a quick look at each one settles all of them.

Tests should pin sequences rather than single binds. The first is an inline error followed by a successful load, asserting content VISIBLE, error GONE and loading GONE. The second is a null asset, asserting that the error shows and the root tag stays null. The third binds an item with every optional field and then one with none, asserting that each part disappears, and repeats it in the reverse order. A few details strings, including the "Drama" and "drama" pair, then guard the wording, and one case should confirm that a shown download section survives a bind with empty labels.

@@ -66,6 +66,8 @@
     private ProductType assetType;
     private View rootView;
     private View loadingView;
+    private View contentView;
+    private View errorView;
     private TextView secondaryTitleText;
     private TextView descriptionText;
     private TextView languagesText;
@@ -121,6 +123,8 @@
         // view itself.
         this.rootView = layoutInflater.inflate(R.layout.asset_synopsis_overlay, viewGroup, false);
         this.loadingView = this.rootView.findViewById(R.id.reset_pin_progress);
+        this.contentView = this.rootView.findViewById(R.id.synopsis_content);
+        this.errorView = this.rootView.findViewById(R.id.synopsis_error);
         this.headerView = (BTDraweeView) this.rootView.findViewById(R.id.synopsis_header);
         this.titleText = (TextView) this.rootView.findViewById(R.id.synopsis_title);
         this.secondaryTitleText = (TextView) this.rootView.findViewById(R.id.cast_upnext_title);
@@ -234,8 +238,9 @@
                     default:
                         break;
                 }
-                // The loading view stays visible until bind or showError hides it.
-                this.loadingView.setVisibility(View.VISIBLE);
+                // The loading view stays visible until bind or showError moves to another state.
+                // An inline error left by an earlier load is removed at the same time.
+                this.showState(ViewState.LOADING);
             }
             else {
                 final SynopsisData data = new SynopsisData();
@@ -299,10 +304,11 @@
     }
 
     private void showAsset(final ContentItem asset) {
-        // A null result shows the inline error. Execution still continues, so bind below then
-        // receives a SynopsisData with only assetType set.
+        // A null result shows the inline error and binds nothing. The root view keeps no tag, so
+        // the next onResume loads again instead of redrawing an empty synopsis.
         if (asset == null) {
             this.showError((ConnectivityProvider) null);
+            return;
         }
         // Only assets whose VOD part has a download id look up local download state. They observe
         // it through the host activity's downloads with this fragment as the lifecycle owner.
@@ -461,23 +467,13 @@
         // The tag is set before any view work, so onResume can rebind the same data after the
         // dialog is paused.
         this.rootView.setTag(data);
-        this.loadingView.setVisibility(View.GONE);
+        this.showState(ViewState.CONTENT);
         this.titleText.setText(data.title);
         this.descriptionText.setText(data.description);
-        // Languages and the BBFC text are only ever hidden here, never made visible. When shown,
-        // they rely on the layout's default visibility.
-        if (data.languages != null) {
-            this.languagesText.setText(data.languages);
-        }
-        else {
-            this.languagesText.setVisibility(View.GONE);
-        }
-        if (data.bbfcDescription != null) {
-            this.bbfcText.setText(data.bbfcDescription);
-        }
-        else {
-            this.bbfcText.setVisibility(View.GONE);
-        }
+        // Optional texts are shown or hidden on every bind, so nothing depends on the layout's
+        // default visibility or on what was bound before.
+        bindOptionalText(this.languagesText, data.languages);
+        bindOptionalText(this.bbfcText, data.bbfcDescription);
         // The promo label shows for a deal the user is not entitled to, or for any coming-soon
         // item. For example, an entitled deal with no coming-soon text hides it.
         this.promoLabel.setVisibility((data.dealOfTheWeek && !data.entitled || data.comingSoonText != null) ? View.VISIBLE : View.GONE);
@@ -489,15 +485,13 @@
         if (data.comingSoonText != null) {
             this.promoLabel.setComingSoonLabel();
         }
-        // The secondary title is only ever made visible here. An empty or null value leaves the
-        // layout's default state.
-        if (data.secondaryTitle != null && data.secondaryTitle.length() > 0) {
-            this.secondaryTitleText.setText(data.secondaryTitle);
-            this.secondaryTitleText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(this.secondaryTitleText, data.secondaryTitle);
         int i = 8;
         this.adIndicator.setVisibility(data.adAvailable ? View.VISIBLE : View.GONE);
         if (data.certificate != null && !data.certificate.isEmpty()) {
+            // Made visible before the certificate is set, so that a visibility chosen by the
+            // widget itself still wins.
+            this.certificateView.setVisibility(View.VISIBLE);
             this.certificateView.setCertificate(data.certificate);
         }
         else {
@@ -517,26 +511,12 @@
                 if (data.isEpisode) {
                     appendYear(data, stringBuilder);
                     appendRuntime(data, stringBuilder);
-                    String s3;
-                    if ((s3 = data.genres) == null) {
-                        s3 = "";
-                    }
-                    if (stringBuilder.length() > 0 && !TextUtils.isEmpty(s3)) {
-                        stringBuilder.append("    ");
-                    }
-                    stringBuilder.append(s3);
+                    appendPart(data.genres, stringBuilder);
                     break;
                 }
                 appendStrapline(data, stringBuilder);
                 if (data.isSeries) {
-                    String s4;
-                    if ((s4 = data.genres) == null) {
-                        s4 = "";
-                    }
-                    if (stringBuilder.length() > 0 && !TextUtils.isEmpty(s4)) {
-                        stringBuilder.append("    ");
-                    }
-                    stringBuilder.append(s4);
+                    appendPart(data.genres, stringBuilder);
                 }
                 break;
             }
@@ -546,14 +526,7 @@
                 if (data.isEpisode) {
                     appendYear(data, stringBuilder);
                     appendRuntime(data, stringBuilder);
-                    String s2;
-                    if ((s2 = data.genres) == null) {
-                        s2 = "";
-                    }
-                    if (stringBuilder.length() > 0 && !TextUtils.isEmpty(s2)) {
-                        stringBuilder.append("    ");
-                    }
-                    stringBuilder.append(s2);
+                    appendPart(data.genres, stringBuilder);
                     break;
                 }
                 appendStrapline(data, stringBuilder);
@@ -565,32 +538,10 @@
                 // match the strapline ignoring case.
                 appendYear(data, stringBuilder);
                 appendRuntime(data, stringBuilder);
-                final String strapline = data.strapline;
-                String s;
-                if ((s = data.genres) == null) {
-                    s = "";
-                }
-                if (!TextUtils.isEmpty(strapline)) {
-                    if (!TextUtils.isEmpty(strapline)) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("    ");
-                        }
-                        stringBuilder.append(strapline);
-                    }
-                    // Genres are only added when they differ from the strapline
-                    if (!strapline.equalsIgnoreCase(s) && !TextUtils.isEmpty(s)) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("    ");
-                        }
-                        stringBuilder.append(s);
-                    }
-                    break;
-                }
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("    ");
-                    }
-                    stringBuilder.append(s);
+                appendStrapline(data, stringBuilder);
+                // Genres are only added when they differ from the strapline
+                if (data.strapline == null || !data.strapline.equalsIgnoreCase(data.genres)) {
+                    appendPart(data.genres, stringBuilder);
                 }
                 break;
             }
@@ -603,33 +554,14 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         this.detailsText.setText(stringBuilder.toString());
-        if (data != null) {
-            final String cast = data.cast;
-            // The cast and crew sections are shown only when there is text. They are never hidden
-            // here, which relies on the layout default.
-            if (cast != null && cast.length() > 0) {
-                this.rootView.findViewById(R.id.synopsis_cast_section).setVisibility(View.VISIBLE);
-                this.castText.setText(cast);
-            }
-            final String crew = data.crew;
-            if (crew != null && crew.length() > 0) {
-                this.rootView.findViewById(R.id.synopsis_crew_section).setVisibility(View.VISIBLE);
-                this.crewText.setText(crew);
-            }
-        }
-        if (data != null) {
-            final String availability = data.availability;
-            // Availability is suppressed for coming-soon items, which show their coming-soon text
-            // instead.
-            if (availability != null && availability.length() > 0 && data.comingSoonText == null) {
-                this.rootView.findViewById(R.id.synopsis_availability_section).setVisibility(View.VISIBLE);
-                this.availabilityText.setText(availability);
-            }
-        }
-        if (data.comingSoonText != null) {
-            this.rootView.findViewById(R.id.synopsis_coming_soon_section).setVisibility(View.VISIBLE);
-            this.comingSoonText.setText(data.comingSoonText);
-        }
+        // Each section is shown or hidden on every bind. The download section is the exception:
+        // showDownloadInfo can also be called from outside bind, so bind never hides it.
+        this.bindSection(R.id.synopsis_cast_section, this.castText, data.cast);
+        this.bindSection(R.id.synopsis_crew_section, this.crewText, data.crew);
+        // Availability is suppressed for coming-soon items, which show their coming-soon text
+        // instead.
+        this.bindSection(R.id.synopsis_availability_section, this.availabilityText, data.comingSoonText == null ? data.availability : null);
+        this.bindSection(R.id.synopsis_coming_soon_section, this.comingSoonText, data.comingSoonText);
         // The post runs PostLayoutRunnable later on the UI thread with the same data, after this
         // method has set every view.
         this.rootView.post(new PostLayoutRunnable(this, data));
@@ -658,8 +590,7 @@
      * dismisses this overlay too.
      */
     private void showError(final ConnectivityProvider error) {
-        this.loadingView.setVisibility(View.GONE);
-        this.rootView.findViewById(R.id.synopsis_content).setVisibility(View.GONE);
+        this.showState(error != null ? ViewState.DIALOG_ERROR : ViewState.INLINE_ERROR);
         if (error != null) {
             final AssetSynopsisOverlayDialog dialog = this;
             ErrorDialogs.show(error, new ProcessLaunchProvider() {
@@ -677,9 +608,44 @@
                 }
             }, false);
         }
-        else {
-            this.rootView.findViewById(R.id.synopsis_error).setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * The states the overlay can be in. DIALOG_ERROR leaves the overlay empty, because the shared
+     * error dialog carries the message.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        INLINE_ERROR,
+        DIALOG_ERROR
+    }
+
+    /**
+     * Sets the loading, content and error views together, so no state depends on the one before.
+     */
+    private void showState(final ViewState state) {
+        // The content stays visible underneath the loading view and is hidden only for errors.
+        final boolean showContent = state == ViewState.LOADING || state == ViewState.CONTENT;
+        this.loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        this.contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(state == ViewState.INLINE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when there is no text.
+     */
+    private static void bindOptionalText(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like bindOptionalText, but shows or hides the whole section around the text view.
+     */
+    private void bindSection(final int sectionId, final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        this.rootView.findViewById(sectionId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -732,38 +698,28 @@
         else {
             runtime = null;
         }
-        String s;
-        if ((s = runtime) == null) {
-            s = "";
-        }
-        if (!TextUtils.isEmpty(s)) {
-            if (sb.length() > 0) {
-                sb.append("    ");
-            }
-            sb.append(s);
-        }
+        appendPart(runtime, sb);
     }
 
     private static void appendStrapline(final SynopsisData data, final StringBuilder sb) {
-        // A null or empty strapline adds neither text nor a separator.
-        final String strapline = data.strapline;
-        if (!TextUtils.isEmpty(strapline)) {
-            if (sb.length() > 0) {
-                sb.append("    ");
-            }
-            sb.append(strapline);
-        }
+        appendPart(data.strapline, sb);
     }
 
     private static void appendYear(final SynopsisData data, final StringBuilder sb) {
-        // The year is kept as text and added as is. An empty or null year is skipped along with
-        // its separator.
-        final String year = data.year;
-        if (!TextUtils.isEmpty(year)) {
-            if (sb.length() > 0) {
-                sb.append("    ");
-            }
-            sb.append(year);
-        }
+        // The year is kept as text and added as is.
+        appendPart(data.year, sb);
+    }
+
+    /**
+     * Adds one part to the details line. A null or empty part adds neither text nor a separator.
+     */
+    private static void appendPart(final String part, final StringBuilder sb) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("    ");
+        }
+        sb.append(part);
     }
 }
